The preset flow loses track of its place. The current step is only a number, so when a reload returns a shorter slot list the user can land on another slot, pass one that was never offered, or see a Previous press do nothing.

Progress is just as loose. Going back over a skipped step sends its skip again, and one failed pick makes a slot count as untouched even if an earlier pick succeeded.

The user should stay on the same slot across reloads, or move to the nearest remaining one. Next, Skip and Back should send a skip only for slots with no pending or successful request.

The flow keeps its progress in three loose fields: the list stages, the integer stageIndex and the set appliedStages. Each reload swaps stages for whatever distinctStages makes of the response and leaves stageIndex alone. That is safe only if every response has the same slots in the same order. The comment on stageIndex already says a reload can return fewer slots, so the code admits the assumption does not hold and only guards against running off the end.

The trouble is easiest to see with slots A, B and C. The user is on A with stageIndex 0 and presses Next. advanceStep sends a skip for A, moves stageIndex to 1 and redraws with B. The skip succeeds and triggers loadPresets. If the new response no longer has A, stages becomes B, C, and index 1 is now C. The step changes under the user, and B is gone without being applied or skipped. Another Next sees 1 >= 1, skips C and finishes, so B never gets an answer at all.

The guard for an index past the end has a gap of its own. Take four slots with stageIndex 3 and a reload that returns only A and B. updateView clamps a local copy to 1 and shows B, while the field stays at 3. Previous lowers it to 2, which still clamps to 1, so the press has no visible effect. Next is worse: skipCurrentStage checks 3 < 2, sends nothing, and advanceStep then finishes. The step on screen and the step the buttons act on are two different things.

The second weakness is what counts as done. Only applyPreset adds to appliedStages; skipStages records nothing. If I skip A, go back and press Next again, the same skip goes out again, followed by another reload. That is probably harmless on the receiving side, but it is needless, and each extra reload is another chance for the position to shift.

A failed apply is also too blunt, because it removes the slot from the set whatever happened before. Say the user picks one preset for B and it succeeds, then picks another and that request fails. appliedStages no longer holds B, so Next reports B as skipped although a preset was applied to it from this very screen. A set cannot express that one request failed while another still stands.

I want position and progress to live together in one small piece of state with no UI in it. A nested StepTracker holds the slot list, the index and a per-slot request count. The index is always valid for the list, or 0 while the list is empty, so neither drawing nor the button handlers need their own clamp. I considered clamping stageIndex right after each reload. That cures the dead Previous press, but in the first example index 1 is within bounds for B, C, so the jump to C would remain.

On a reload the tracker starts from the current slot in the old list and looks for it in the new one. If it is gone, it tries the slots that followed it, in their old order, and takes the first that survives. Only when none of them survives does it settle on the last slot of the new list. Preferring later slots matches the direction of the flow: the earlier ones have already been seen. For the first example, the tracker sits on B at index 1, finds B at 0 in the new list and stays there, and Next then leads to C. For the four-slot example, D is gone and nothing follows it, so the index becomes 1; the screen shows B, Next skips B if it still needs that, and Previous really moves to A.

The first load needs separate care. With no old list there is no current slot, and falling through to the last-slot rule would open the flow at its end. So an empty old list gives index 0, and an empty new list does too. The second case means that a reload with no slots followed by one with slots starts again at the first step. I accept that, since there is nothing left to hold a place in, and the request counts survive, so nothing already answered is sent twice.

For progress I count requests per slot instead of storing a flag. Sending an apply or a skip adds one; a failure takes one away; the slot is settled while the count is above zero. In the two-picks case the count for B goes 1, 2 and back to 1, so Next sends no skip for it. If the only request fails, the entry disappears and the slot can be skipped again, which keeps today's behaviour for a single failed apply. The alternative, remembering the previous outcome and restoring it on failure, goes wrong when two requests are in flight and fail in order: the second failure would restore the first one, which has itself failed. A count does not care about the order of the answers.

Skips now use the same bookkeeping, so skipStages records its slots before sending and withdraws them on failure. Recording first matters because Next moves on without waiting. The withdrawal belongs on the structure scheduler, just as the removal in applyPreset does now, so I give both requests one shared failure handler that schedules the withdrawal and then reports through handleError. The error report itself does not change.

The button rules otherwise keep their shape. Next still sends at most one slot and sets finished on the last step, and with an empty list it still finishes without sending anything. Skip still collects from the current step onward in one request and leaves at once. A slot behind the user whose skip failed is therefore not retried by Skip unless the user first goes back to it. That is the present reach of skipRemainingStages, and I see no reason to widen it here.

updateView needs very little. It reads the slot list from the tracker into a local named stages, so the loading and stepping conditions keep their text, and it takes the index and slot without clamping. Several comments speak of the old fields or of unapplied slots, including the one at the top and the one in handleBack, and these have to say settled instead. distinctStages keeps its signature and its place as the source of the list.

Two things stay as they are. loadPresets does not order overlapping responses, so an older answer may still arrive last; with the position tied to a slot, that can show an outdated selection but moves the user only if the slot is missing from it. A response with no presets also still leaves the loading panel up. Both are separate questions from keeping one's place.

Because the tracker touches no UI, a test can drive it directly. It should pin down that A, B, C with B current becomes index 0 after a reload to B, C; that a missing current slot yields the next survivor, and the last slot when there is none; that the first load starts at 0; and that moving back at 0 stays there while moving forward on the last step or an empty list returns false. For the counts, it should check that one request settles a slot, that two requests with one failure leave it settled, and that two failures make it unsettled again and return it among the remaining slots.

@@ -3,10 +3,10 @@
  * with a rotating feature carousel, then one step per distinct slot found in the loaded presets,
  * then a completion panel. Presets are fetched on taskExecutor, and every view change is applied
  * through the structure scheduler. Applying a preset or skipping slots sends a request and then
- * reloads the catalog. The fields stages, stageIndex, appliedStages, showLanding and finished
- * together decide which panel updateView shows. Back and Skip send skips for the remaining
- * unapplied slots and then leave through finishSetup; the Finish button calls finishSetup
- * directly.
+ * reloads the catalog. The slots held by steps, showLanding and finished together decide which
+ * panel updateView shows. Back and Skip send skips for the remaining unsettled slots and then
+ * leave through finishSetup; the Finish button calls finishSetup directly. A slot is settled
+ * while an apply or skip request for it is pending or has succeeded.
  */
 package net.selvotro.feather;
 
@@ -18,9 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_437;
@@ -75,20 +75,10 @@
     private ListModulePresetsResponse presetCatalog =
             new ListModulePresetsResponse(Collections.emptyList(), Collections.emptyMap());
     /**
-     * One entry per distinct slot, in first-appearance order; it stays empty until the first load
-     * arrives, and during that time the loading panel shows.
-     */
-    private List<CosmeticSlot> stages = Collections.emptyList();
-    /**
-     * Slots whose preset was picked on this screen; Next and Skip leave these out of skip
-     * requests.
-     */
-    private final Set<CosmeticSlot> appliedStages = EnumSet.noneOf(CosmeticSlot.class);
-    /**
-     * A reload can return fewer slots, which can leave this past the end of stages; updateView and
-     * skipCurrentStage both allow for that.
-     */
-    private int stageIndex;
+     * Holds the steps, the current one and which slots are settled. It has no slots until the
+     * first load arrives, and during that time the loading panel shows.
+     */
+    private final StepTracker steps = new StepTracker();
     private boolean showLanding;
     private boolean finished;
     /**
@@ -151,7 +141,7 @@
                 () -> rotateFeature(FEATURE_CAROUSEL.length - 1));
         UiFactory.bindAction(names.getNode("nextFeature", Box.class), () -> rotateFeature(1));
         previousButton.setAction(() -> {
-            stageIndex = Math.max(0, stageIndex - 1);
+            steps.moveBack();
             refreshView();
         });
         nextButton.setAction(this::advanceStep);
@@ -183,7 +173,7 @@
         taskExecutor.submit(() -> dataSource.getPresetSelection(moduleTypes))
                 .thenAccept(response -> UiFactory.scheduleStructureChange(this, () -> {
                     presetCatalog = response;
-                    stages = distinctStages(response.getPresets());
+                    steps.replaceSlots(distinctStages(response.getPresets()));
                     refreshView();
                 }))
                 .exceptionally(this::handleError);
@@ -207,67 +197,59 @@
      * selection marked.
      */
     private void applyPreset(ModuleInfo preset) {
-        // The slot is recorded before the request finishes, so later Next or Skip presses send no
-        // skip for it. If the request fails, the slot is no longer treated as applied.
-        appliedStages.add(preset.getSlot());
+        // The request is recorded before it finishes, so later Next or Skip presses send no skip
+        // for the slot. If it fails, only this one request is withdrawn.
+        List<CosmeticSlot> slots = Collections.singletonList(preset.getSlot());
+        steps.addRequest(slots);
         dataSource.applyPresets(Collections.singletonList(preset.getKey()))
                 .thenRun(() -> {
                     UiFactory.notifyInfo(UiFactory.translate("modulePreset.presetApplied", preset.getName()));
                     loadPresets();
                 })
-                .exceptionally(throwable -> {
-                    // The removal is scheduled through the same structure scheduler as the other
-                    // state changes, not run directly in the failure callback.
-                    UiFactory.scheduleStructureChange(this, () -> appliedStages.remove(preset.getSlot()));
-                    return handleError(throwable);
-                });
+                .exceptionally(throwable -> handleRequestFailure(slots, throwable));
     }
 
     /**
      * Reports the given slots as skipped in a single request and reloads presets once it succeeds.
+     * The slots count as settled at once, and stop doing so if the request fails.
      */
     private void skipStages(Collection<CosmeticSlot> skipped) {
+        steps.addRequest(skipped);
         dataSource.applyPresetTypes(skipped)
                 .thenRun(this::loadPresets)
-                .exceptionally(this::handleError);
-    }
-
-    /**
-     * On the last step, Next sets finished instead of advancing: with three stages, index 2 >= 2.
-     * With empty stages, size - 1 is -1, so any index finishes.
+                .exceptionally(throwable -> handleRequestFailure(skipped, throwable));
+    }
+
+    /**
+     * Withdraws a failed apply or skip request, then reports the error. The withdrawal goes through
+     * the same structure scheduler as the other state changes, not directly in the failure
+     * callback.
+     */
+    private <T> T handleRequestFailure(Collection<CosmeticSlot> slots, Throwable throwable) {
+        UiFactory.scheduleStructureChange(this, () -> steps.withdrawRequest(slots));
+        return handleError(throwable);
+    }
+
+    /**
+     * Skips the current slot unless it is settled. On the last step, or without any steps, Next
+     * sets finished instead of advancing.
      */
     private void advanceStep() {
-        skipCurrentStage();
-        if (stageIndex >= stages.size() - 1) {
+        if (steps.isCurrentUnsettled()) {
+            skipStages(Collections.singletonList(steps.getCurrent()));
+        }
+        if (!steps.moveForward()) {
             finished = true;
-        } else {
-            stageIndex++;
         }
         refreshView();
     }
 
-    private void skipCurrentStage() {
-        // The bounds check covers an index left past the end after a reload; in that case nothing
-        // is skipped.
-        if (stageIndex < stages.size()) {
-            CosmeticSlot current = stages.get(stageIndex);
-            if (!appliedStages.contains(current)) {
-                skipStages(Collections.singletonList(current));
-            }
-        }
-    }
-
-    /**
-     * Sends the unapplied slots from the current step onward in one request, then leaves at once
+    /**
+     * Sends the unsettled slots from the current step onward in one request, then leaves at once
      * without waiting for that request to finish.
      */
     private void skipRemainingStages() {
-        List<CosmeticSlot> remaining = new ArrayList<>();
-        for (int i = stageIndex; i < stages.size(); ++i) {
-            if (!appliedStages.contains(stages.get(i))) {
-                remaining.add(stages.get(i));
-            }
-        }
+        List<CosmeticSlot> remaining = steps.getRemainingUnsettled();
         if (!remaining.isEmpty()) {
             skipStages(remaining);
         }
@@ -293,7 +275,7 @@
 
     @Override
     protected boolean handleBack() {
-        // Back is treated like Skip: the remaining unapplied slots are skipped and the flow is
+        // Back is treated like Skip: the remaining unsettled slots are skipped and the flow is
         // left.
         skipRemainingStages();
         return true;
@@ -310,6 +292,7 @@
      * loading panels. Loading shows instead of the steps while stages is still empty.
      */
     private void updateView() {
+        List<CosmeticSlot> stages = steps.getSlots();
         boolean loadingStages = !finished && !showLanding && stages.isEmpty();
         completePanel.setShown(finished);
         landingPanel.setShown(!finished && showLanding);
@@ -320,9 +303,8 @@
             return;
         }
 
-        // This clamps only the local index; stageIndex itself stays as it is.
-        int index = Math.min(stageIndex, stages.size() - 1);
-        CosmeticSlot stage = stages.get(index);
+        int index = steps.getIndex();
+        CosmeticSlot stage = steps.getCurrent();
         stepTitleAccent.setContent(FlowTranslator.translateComponent("modulePreset.type." + stage.getSlug()));
         stepSubtitle.setContent(FlowTranslator.translateComponent("modulePreset.stage." + stage.getSlug() + ".subtitle"));
         stepDots.clearChildren();
@@ -432,4 +414,97 @@
         UiFactory.handleActionFailure(throwable);
         return null;
     }
+
+    /**
+     * Position and progress of the step flow. The position follows the slot, not its number, so a
+     * reload that drops other slots does not move the user. It draws nothing and sends nothing.
+     */
+    static final class StepTracker {
+        private List<CosmeticSlot> slots = Collections.emptyList();
+        /**
+         * Always a valid position in slots, or 0 while slots is empty.
+         */
+        private int index;
+        /**
+         * Number of pending or succeeded requests per slot; a slot without an entry is unsettled.
+         */
+        private final Map<CosmeticSlot, Integer> requests = new EnumMap<>(CosmeticSlot.class);
+
+        void replaceSlots(List<CosmeticSlot> loaded) {
+            index = findPosition(loaded);
+            slots = loaded;
+        }
+
+        /**
+         * Looks for the current slot, then for those that followed it: on B of [A, B, C], a reload
+         * to [B, C] gives 0 and a reload to [A, C] gives 1. If none is left, the last slot is used.
+         */
+        private int findPosition(List<CosmeticSlot> loaded) {
+            if (slots.isEmpty() || loaded.isEmpty()) {
+                return 0;
+            }
+            for (CosmeticSlot slot : slots.subList(index, slots.size())) {
+                int position = loaded.indexOf(slot);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return loaded.size() - 1;
+        }
+
+        List<CosmeticSlot> getSlots() {
+            return slots;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * Must only be called while there are slots.
+         */
+        CosmeticSlot getCurrent() {
+            return slots.get(index);
+        }
+
+        void moveBack() {
+            index = Math.max(0, index - 1);
+        }
+
+        /**
+         * Returns false, without moving, on the last step or when there are no slots.
+         */
+        boolean moveForward() {
+            if (index >= slots.size() - 1) {
+                return false;
+            }
+            index++;
+            return true;
+        }
+
+        boolean isCurrentUnsettled() {
+            return !slots.isEmpty() && !requests.containsKey(getCurrent());
+        }
+
+        List<CosmeticSlot> getRemainingUnsettled() {
+            List<CosmeticSlot> remaining = new ArrayList<>(slots.subList(index, slots.size()));
+            remaining.removeAll(requests.keySet());
+            return remaining;
+        }
+
+        void addRequest(Collection<CosmeticSlot> requested) {
+            for (CosmeticSlot slot : requested) {
+                requests.merge(slot, 1, Integer::sum);
+            }
+        }
+
+        /**
+         * Takes back one failed request per slot; a slot stays settled while another one stands.
+         */
+        void withdrawRequest(Collection<CosmeticSlot> failed) {
+            for (CosmeticSlot slot : failed) {
+                requests.computeIfPresent(slot, (key, count) -> count > 1 ? count - 1 : null);
+            }
+        }
+    }
 }
